Once the disconnect flow has ended, or its subscriber has unsubscribed, answers from a dialog that is still open are acted on anyway. Cancelling after a completed disconnect publishes OptionEnabled on top of the Disconnected status, so listeners end up treating a removed option as active. Confirming, resending or entering a code at that point can still start a repository request.

Each subscription should publish at most one outcome event, matching the state its subscriber receives. After the end or an unsubscribe, late answers should start no requests and publish nothing, and late errors should be dropped silently.

The four terminal helpers, emitCanceled, emitError, emitSuccess and emitDeleted, share one shape: they signal the SingleEmitter and then call statusChangeEventSubject.onNext. The two halves do not behave alike when the flow is already over. A SingleEmitter ignores a second onSuccess, but a Subject has no idea that it is the second one and passes the event on. So the Single reports one result, while the subject can report several that disagree.

The dialogs are what make a second call possible. Their listeners hold the emitter and stay callable for as long as the dialog is on screen, whereas the emitter can finish independently of them. Entering a code starts an event watcher next to the confirmation request, and that watcher can end the flow by itself while the SMS dialog is probably still open. Unsubscribing is the other route: it disposes the current step, but nothing in these lines takes the listeners away from the dialog.

Take optionCode "roaming" with a null userId. The watcher calls emitDeleted, so the subscriber gets ConfirmSuccess and the subject gets OptionStatusChanged("roaming", null, AccountStatus.Disconnected). The user then cancels the leftover dialog. Under the present lines emitCanceled has its ConfirmIdle ignored by the emitter, yet OptionEnabled("roaming", null) still goes out as the last event. A listener that keeps the latest event now believes that the option is on. With the new lines the second call sees emitter.isDisposed and returns, so Disconnected remains the only event.

The steps have a related weakness. In pollDisconnect and checkStatus the argument of setDisposable is a chain that is subscribed first and only then handed to the emitter. If the emitter is already disposed, the new subscription is disposed immediately, but by then it has already started, and the request behind it may be on its way. confirmSmsCode has the same order, because its CompositeDisposable is filled before setDisposable receives it.

As a second example, the subscriber unsubscribes while the confirm dialog is open, and the user then presses confirm. Today pollDisconnect calls disconnectOption(), subscribes to it, and has the subscription disposed straight afterwards. The server may receive a disconnect that nobody is waiting for, and no SMS dialog follows. With the check at the top of pollDisconnect, disconnectOption() is not called at all.

I use emitter.isDisposed as the test for an open flow. For an emitter made by Single.create it turns true both after a terminal signal and after an unsubscribe, which are exactly the two situations to cover. A separate boolean field would be worse: start can be subscribed more than once on the same instance, so a field would mix up the state of different subscriptions, while the emitter belongs to just one. It would also need its own hook to learn about an unsubscribe.

I considered putting the check into each dialog listener instead. That would repeat it in every reaction of both dialogs, and a later listener method could easily miss it. The three step functions and the terminal helpers are the points through which the reactions pass, so checking there covers all of them. For the helpers I put the check, the signal and the event into one private function, finishOnce, because the rule is about those three things together. Each helper then only states its event and its signal.

The order inside finishOnce matters. The check comes first, then the emitter is signalled, then the event is published, so the existing order of result before event is kept. The emitter marks itself disposed before it passes the value downstream. If the subscriber reacts to the result by closing a dialog, and that synchronously triggers a cancel, the nested call therefore already finds the flow closed. Today such a nested cancel would publish OptionEnabled even before the real outcome event.

Errors need a separate thought. Calling onError on a disposed emitter is not ignored as onSuccess is; RxJava sends the throwable to its global error handler, which on Android usually ends in a crash unless the app installs its own handler. With the check, a late error is neither forwarded nor published as OptionError. I accept losing it, because the flow it belongs to has already given its answer or has no subscriber left. The check and the signal are not one atomic operation, but the steps here deliver their results on the main thread, and the dialog callbacks presumably arrive there too.

One consequence is deliberate and noticeable: cancelling a dialog after an unsubscribe no longer publishes OptionEnabled. An abandoned flow has no outcome, and the publisher cannot know whether a newer subscription for the same option is already under way. Whether some screen leans on that late event to reset a switch still has to be checked. While a flow is open, the results, the events and their contents stay as they are.

The helpers keep their names, parameters and protected visibility, and the constructor is not touched. OptionsInteractorFactory returns an OptionActionImpl that it constructs directly, and SelteViaDisconnectOption also invokes the constructor, probably as a subclass. Both keep compiling, and any subclass that calls the emit helpers gets the single outcome without changes. The comments need care as well: the one on showSmsDialog says that the emitter stays open while the dialog is shown, which is not guaranteed, and the file header says that every terminal helper publishes an event. Both have to describe the new rule.

A test should capture the listeners through a fake SmsCodeCallbacks and record what the subject emits. It should finish the flow with a Deleted operation, call onCanceled, and expect exactly one event, the Disconnected one. It should also unsubscribe with each dialog open, fire every reaction, and expect no further repository calls and no events. An ordinary cancel on an open flow should still give ConfirmIdle plus one OptionEnabled. The schedulers have to be replaced in such a test, since checkStatus waits 600 ms and then moves to the main thread.

@@ -5,8 +5,9 @@
  * disconnect request. A successful disconnect request opens the SMS dialog, and the entered code
  * is sent while comet operations are watched for the final result. Each step installs its
  * subscription with setDisposable, which disposes the previous step's subscription, so only the
- * newest step stays live. Every terminal helper both finishes the emitter and pushes a matching
- * OptionEvent onto the shared subject.
+ * newest step stays live. The first terminal helper to run finishes the emitter and pushes a
+ * matching OptionEvent onto the shared subject. Once the emitter is finished or unsubscribed,
+ * late dialog answers neither start another step nor publish another event.
  */
 package welrera.ru.bl.options.impl
 
@@ -83,6 +84,9 @@
         emitter: SingleEmitter<ConfirmState>,
         callbacks: SmsCodeCallbacks,
     ) {
+        // The SMS dialog can outlive the flow, and a code entered after its end must not be sent.
+        if (emitter.isDisposed) return
+
         // Both subscriptions share one CompositeDisposable, so disposing the Single cancels the
         // event watcher and the confirmation request together.
         emitter.setDisposable(CompositeDisposable().apply {
@@ -123,6 +127,9 @@
         emitter: SingleEmitter<ConfirmState>,
         callbacks: SmsCodeCallbacks,
     ) {
+        // Subscribing would send the request before setDisposable could cancel it.
+        if (emitter.isDisposed) return
+
         emitter.setDisposable(
             disconnectOption()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,9 +144,10 @@
     }
 
     /**
-     * The emitter stays open while the dialog is shown, and every dialog reaction re-enters the
-     * flow: a code goes to confirmSmsCode, resend and dismiss both restart at checkStatus, and
-     * cancel ends with ConfirmIdle.
+     * Showing the dialog does not finish the emitter, and while the emitter is open every dialog
+     * reaction re-enters the flow: a code goes to confirmSmsCode, resend and dismiss both restart
+     * at checkStatus, and cancel ends with ConfirmIdle. The event watcher or an unsubscribe can
+     * close the emitter while the dialog is still on screen; reactions after that are ignored.
      */
     private fun showSmsDialog(
         emitter: SingleEmitter<ConfirmState>,
@@ -191,6 +199,9 @@
         emitter: SingleEmitter<ConfirmState>,
         callbacks: SmsCodeCallbacks,
     ) {
+        // A resend or dismiss that arrives after the end must not restart the flow.
+        if (emitter.isDisposed) return
+
         emitter.setDisposable(
             fetchCheckDisconnect()
                 .delay(600, TimeUnit.MILLISECONDS)
@@ -209,7 +220,7 @@
 
     /**
      * Confirming in the dialog continues with the disconnect request; cancelling ends the flow as
-     * idle.
+     * idle. Neither has any effect once the emitter is finished or unsubscribed.
      */
     private fun showConfirmation(
         it: CheckDisconnect,
@@ -231,27 +242,51 @@
     }
 
     /**
+     * Signals the emitter through deliver and then publishes event, but only while the emitter is
+     * still open. The emitter ignores a second result by itself, whereas the shared subject would
+     * pass on an event that contradicts the outcome already reported.
+     *
+     * The emitter counts as disposed before its subscriber sees the result, so a dialog callback
+     * triggered by that subscriber is ignored as well.
+     */
+    private inline fun finishOnce(
+        emitter: SingleEmitter<ConfirmState>,
+        event: OptionEvent,
+        deliver: (SingleEmitter<ConfirmState>) -> Unit,
+    ) {
+        if (emitter.isDisposed) return
+
+        deliver(emitter)
+        statusChangeEventSubject.onNext(event)
+    }
+
+    /**
      * The Single result and the published event pair up as ConfirmIdle with OptionEnabled.
      */
     protected fun emitCanceled(emitter: SingleEmitter<ConfirmState>) {
-        emitter.onSuccess(ConfirmIdle())
-        statusChangeEventSubject.onNext(OptionEnabled(optionCode, userId))
-    }
-
-    /**
-     * Signals the error first, then publishes OptionError carrying the same throwable.
+        finishOnce(emitter, OptionEnabled(optionCode, userId)) {
+            it.onSuccess(ConfirmIdle())
+        }
+    }
+
+    /**
+     * Signals the error first, then publishes OptionError carrying the same throwable. An error
+     * that comes after the end is dropped, because onError on a closed emitter would hand it to
+     * the global RxJava error handler.
      */
     protected fun emitError(emitter: SingleEmitter<ConfirmState>, throwable: Throwable) {
-        emitter.onError(throwable)
-        statusChangeEventSubject.onNext(OptionError(optionCode, userId, throwable))
+        finishOnce(emitter, OptionError(optionCode, userId, throwable)) {
+            it.onError(throwable)
+        }
     }
 
     /**
      * Pairs a ConfirmFailure carrying the reason with an OptionDisabled event.
      */
     protected fun emitSuccess(emitter: SingleEmitter<ConfirmState>, reason: String) {
-        emitter.onSuccess(ConfirmFailure(reason))
-        statusChangeEventSubject.onNext(OptionDisabled(optionCode, userId))
+        finishOnce(emitter, OptionDisabled(optionCode, userId)) {
+            it.onSuccess(ConfirmFailure(reason))
+        }
     }
 
     /**
@@ -262,8 +297,12 @@
         title: String,
         message: String,
     ) {
-        emitter.onSuccess(ConfirmSuccess(title, message))
-        statusChangeEventSubject.onNext(OptionStatusChanged(optionCode, userId, AccountStatus.Disconnected))
+        finishOnce(
+            emitter,
+            OptionStatusChanged(optionCode, userId, AccountStatus.Disconnected),
+        ) {
+            it.onSuccess(ConfirmSuccess(title, message))
+        }
     }
 
     /**
